Tapping Buy on an offer card can open the wrong plan, or crash, once the offer list has changed. Each button remembers the row number it had when the card was last filled in. Rows that shift after an item is inserted, removed or moved are not always refilled. The tap should always open the plan that the card currently shows, and a stale or vanished row must never crash.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` for the Buy button on every bind. The listener closes over the `final int position` parameter. When tapped, it checks connectivity and then reads `OfferAdapter.this.data.get(position).getUrl()` for the `CartActivity` intent. That position is the value from the last bind. RecyclerView does not rebind the other rows when items are removed, inserted or moved with the fine-grained notify calls. It only shifts them. So the captured number can point at a different plan, or past the end of the list.

A concrete case: the list holds plans A, B and C at positions 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is called. The B card now sits at adapter position 0 but its listener still holds 1, so tapping Buy on it reads `data.get(1)`, which is C, and C's URL goes to the cart. Tapping the C card uses the captured 2, and `data.get(2)` on a two-element list throws IndexOutOfBoundsException. With the fix, the B card asks its holder for the current adapter position, gets 0, and opens B's URL. The C card gets 1 and opens C.

The fix I want is to resolve the position when the tap happens, not when the row is bound. The natural home for that is the `ViewHolder` constructor. It is an inner, non-static class, so it can reach `OfferAdapter.this.con` and `data`. From there one listener per holder can call `ViewHolder.this.getAdapterPosition()`. This also stops a fresh listener object from being allocated on every bind. I considered calling `notifyDataSetChanged` wherever the list changes, but that lives in callers, and it would only hide the problem. Capturing `viewHolder` in the bind-time listener would also work, but it keeps the per-bind allocation for no benefit.

Two edge cases need guarding. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up. The adapter also holds the caller's list by reference, not a copy, so the list may have shrunk before the adapter was told. In either case the tap is ignored instead of indexing out of range. I check this before the connectivity test, so a tap on a disappearing row does nothing, not even the no-connection toast. The connectivity check, the intent extra key "url" and the toast text stay exactly as they are. The bind method keeps filling in the texts and the strike-through, and no longer touches the button's listener. The comment saying the position is the one captured at bind time becomes false, so it is replaced.

A test should bind three plans, then remove the first with `notifyItemRemoved`. Clicking Buy on the former second card should start `CartActivity` with the second plan's URL. Clicking the last card should not throw. A tap while the holder reports `NO_POSITION` should start nothing.

@@ -48,6 +48,23 @@
             this.real = view.findViewById(R.id.real);
             this.discount = view.findViewById(R.id.discount);
             this.days = view.findViewById(R.id.days);
+            this.btn.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Connectivity and the row's position are both resolved at tap time, so a
+                    // row that shifted after inserts, removals or moves opens the plan it shows.
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= OfferAdapter.this.data.size()) {
+                        return;
+                    }
+                    if (OfferAdapter.this.checkInternetConnection(OfferAdapter.this.con)) {
+                        Intent intent = new Intent(OfferAdapter.this.con, CartActivity.class);
+                        intent.putExtra("url", OfferAdapter.this.data.get(position).getUrl());
+                        OfferAdapter.this.con.startActivity(intent);
+                    } else {
+                        Toast.makeText(OfferAdapter.this.con, OfferAdapter.this.con.getString(R.string.no_int_connections), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
     }
 
@@ -76,19 +93,6 @@
         // The strike flag is OR'd onto the existing flags, so other paint flags stay set;
         // repeating it on a recycled view changes nothing.
         viewHolder.current.setPaintFlags(viewHolder.current.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        viewHolder.btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Connectivity is checked at tap time, not bind time, and position is the value
-                // captured when this row was bound.
-                if (OfferAdapter.this.checkInternetConnection(OfferAdapter.this.con)) {
-                    Intent intent = new Intent(OfferAdapter.this.con, CartActivity.class);
-                    intent.putExtra("url", OfferAdapter.this.data.get(position).getUrl());
-                    OfferAdapter.this.con.startActivity(intent);
-                } else {
-                    Toast.makeText(OfferAdapter.this.con, OfferAdapter.this.con.getString(R.string.no_int_connections), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
     }
 
     public void offer_list() {
